Callers of the two factory methods in this class can only learn whether a command code is supported by passing a reader in and checking for null. That means building an object just to find out, and the only record of which codes each method accepts is the switch bodies and a few comments. The two methods also accept different sets of codes, so a code like 2009 works for one and not the other. I'd like a cheap way to ask, for a plain integer code, whether each method would build something. It should never build anything or touch a reader.

Both factory methods start by switching on `reader.b()`. Method `a` returns an object for 0, 1 through 12, 20, 100, 101 and every code from 2000 to 2015. Inside that range, 2006 maps to `a_2`, 2007 to `ak`, and the rest to `aj`. Method `b` returns an object for 1 through 11, 20, 2016 and 2023. Each method returns null for any other code, and the file header comment tells callers to check for that.

The gap is that "is this code supported?" can only be answered as a side effect of construction. A caller that holds an integer code and wants to branch on it has two choices today. It can wrap that code in a `v_2` and call the factory, which builds and then discards an object whose constructor probably does real work with the reader. Or it can copy the case lists into its own code, where they silently drift the next time a code is added here. The answer belongs in this class, next to the switches that define it.

The obvious alternative is a method that takes the reader and returns a boolean. That keeps the dependency on `v_2` for no reason, since all it needs is the integer. A method that takes a plain `int` can be called from a place that has only parsed a code and has no reader yet. It can also be called in a loop over codes. So I will add two static predicates, `handledByA(int code)` and `handledByB(int code)`. Each answers for exactly one of the factories, because the two accepted sets really do differ, and one shared "supported" predicate would be wrong for one of them.

I considered folding the shared codes (1 through 11 and 20) into a private helper that both predicates call. It saves a few lines, but then the code set for each method is spread over two places, and the point of the predicates is that a reader can compare each one against its switch at a glance. Two self-contained switches that mirror the factory switches are easier to keep in step.

In `handledByA` the 2000 to 2015 block needs care. In the factory the block is split: 2006 and 2007 sit above the `aj` group and have their own classes. But every code from 2000 through 2015 inclusive does produce a non-null result. So the predicate can list the small codes as cases and fall back to `code >= 2000 && code <= 2015` in the default branch. The bounds are inclusive at both ends, matching the first listed case, 2000, and the last, 2015. Codes 2016 and above are false here, as they are in `a`.

`handledByB` is a straight switch: 1 through 11, 20, 2016 and 2023 return true, and everything else returns false. It must not include 12, 100, 101, 0 or any of 2000 to 2015, because method `b` sends all of those to null.

Some examples, using the current lines. For code 2009, `a` returns a new `aj` and `b` returns null. After the change, `handledByA(2009)` is true and `handledByB(2009)` is false, and neither call builds anything. For code 2016, `a` hits its default and returns null, while `b` returns a new `o_2`. The predicates give false and true. For code 13, both factories return null and both predicates give false. For code 0, `a` returns an `aj` and `b` returns null, so the predicates give true and false.

Negative codes and very large codes fall to the default branches. In `handledByA` a negative code fails the range check, so both predicates return false, which matches the factories' null. There is no overflow concern, because the check is a plain comparison on the int.

The factories themselves stay exactly as they are. Every case, every class constructed and every null return is unchanged, so existing callers get the same objects they get now. The predicates are new public static methods with new names, so nothing that links against `a` or `b` is affected. I am not changing the signatures of `a` or `b` to take an int. They may be called reflectively or from elsewhere in the program, and they need the reader for the constructors anyway.

Several comments have to change with this. The file header currently ends by saying callers must check the result. That is still true of the factories, but it should now mention that the code can be checked up front. The class Javadoc says only that the class picks an implementation. It should also say that it can report which codes each method supports. The comment in `a` about unlisted codes falling through to null, and the Javadoc on `b` about codes that only `a` handles, should point at the matching predicate, so that anyone editing a switch sees that the predicate has to change with it.

One caveat for callers who check a predicate and then call the factory: the factories read the code again through `reader.b()`. That is probably a plain getter, so the answer is consistent. If a caller reads the code itself, it should pass that same value to the predicate rather than assume the reader returns something different later.

A test should pin the predicates to the factories. For every code in a span such as -1 through 2100, `handledByA(code)` should equal whether `a` returns non-null for a reader carrying that code, and the same should hold for `handledByB` and `b`. It should also assert the specific boundaries 1999, 2000, 2015, 2016 and 2023, and that 12, 100 and 101 are true for `a` and false for `b`. Building a `v_2` with a chosen code still has to be checked. If that is awkward, a hand-written table of the expected sets taken from the switches works as a fallback.

@@ -2,7 +2,8 @@
  * Maps the integer from reader.b() to a new object built from the same reader. Methods a and b
  * build the same classes for codes 1 to 11 and 20. Method a also handles 12, 100, 101, 2006 and
  * 2007, and sends 0 and the remaining codes from 2000 to 2015 to aj. Method b handles 2016 and
- * 2023 instead. Both return null for every other code, so callers must check the result.
+ * 2023 instead. Both return null for every other code, so callers must check the result, or ask
+ * handledByA or handledByB first; those take the plain code and build nothing.
  */
 package com.vivo.push.h;
 
@@ -10,7 +11,8 @@
 import com.vivo.push.v_2;
 
 /**
- * Picks the implementation for the command type of the given object.
+ * Picks the implementation for the command type of the given object, and tells whether a code has
+ * one in each method.
  */
 
 public final class ai {
@@ -69,13 +71,43 @@
             case 2015:
                 return new aj(reader);
             // Unlisted codes fall through to null, including 2016, which only method b handles.
+            // Keep handledByA in step with the cases above.
             default:
                 return null;
         }
     }
 
     /**
-     * Codes handled only by method a, such as 12, 2006 or 2009, return null here.
+     * Tells whether method a builds an object for the given code, without reading anything or
+     * creating the object. Every code from 2000 to 2015 has a case in method a.
+     */
+    public static boolean handledByA(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 100:
+            case 101:
+                return true;
+            default:
+                return code >= 2000 && code <= 2015;
+        }
+    }
+
+    /**
+     * Codes handled only by method a, such as 12, 2006 or 2009, return null here. Keep handledByB
+     * in step with the cases below.
      */
     public static ab_2 b(v_2 reader) {
         switch (reader.b()) {
@@ -111,4 +143,30 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether method b builds an object for the given code, without reading anything or
+     * creating the object.
+     */
+    public static boolean handledByB(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 2016:
+            case 2023:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
